The article list of a section and the search results give a page, a headline and an article id, but nothing about the article's picture, so those screens can only show text even though the edition database holds images and captions. Each row of both lists should also give the relative path of one representative picture and its caption as plain text, after the values already there, which keep their positions. A photo is preferred to a graph. Articles without a usable picture give two empty strings, and a problem reading a picture must never cost the user the list.

The two lists that lead a reader into an article are text only. A section's articles come out as first_page, titolo and article_id, and a search hit comes out as page, headline snippet, article_id and section name. A screen that wants a thumbnail beside the headline would have to load each article in full, which is far too much work for one small picture per row.

The class already has most of what is needed. getFirstImage takes a database path and an article id and returns the path of the image row with the lowest priority value. It is private, and neither place that builds a list row calls it, so its answer never reaches these screens. The natural step is to shape that helper for list rows rather than write a second lookup beside it.

As it stands, the helper does not quite fit. It opens and closes its own connection, returns null when nothing is found, looks at every image type alike, and gives no caption. A thumbnail without a description is also poor for anyone using a screen reader, so I want the caption to travel with the path. The helper therefore returns a pair, path first and caption second.

Both list methods still have their own database open while they walk the cursor, so I pass that connection in. In the search, the section name already costs a connection per hit, according to the comment there, and I do not want to double that. Running a second small query on an open connection while another cursor is being read is ordinary SQLite use. The helper closes only its own cursor and leaves the connection to its caller.

I considered joining the image table into the two list queries instead. That would need a subquery per article to select one row by type and priority, and a plain join would multiply rows for articles with several pictures. The section query can already yield an article more than once, when it has two qualifying titles, and I would rather not tangle that with image rows. A small query per row is easier to read and leaves both list queries as they are.

The choice of picture needs a rule. A graph with a low priority value would win under the present ordering, and a chart shrunk to thumbnail size says very little. The new query considers only Article.TYPE_IMAGE and Article.TYPE_GRAPH, sorts the former ahead of the latter, and uses priority within each group. An article whose only picture is a graph still gets it, which is better than an empty space.

Rows with a null or empty path are passed over in the query itself, through length(path) > 0. Doing it there matters because of the LIMIT 1: if such a row were fetched and rejected afterwards, a perfectly good second image would be lost. SQLite gives null for the length of a null, so the one condition covers both cases.

Take article 12 on page 5 with the title Elezioni, a graph img/g.png at priority 1 and a photo img/a.jpg at priority 2 captioned "<b>Foto</b> 1". Today the section row is "5", "Elezioni", "12", and getFirstImage, were it asked, would answer img/g.png. With the new lines the row is "5", "Elezioni", "12", "img/a.jpg", "Foto 1". A search hit for the same article keeps its four values and gains the same two at the end.

If article 13 has no image rows, its section row ends with two empty strings. I prefer those to the null that the helper returns now, because the index detail screen holds this list as a List of Array<String> in Kotlin, where a null in a slot typed as a plain String is a trap. Empty strings also match how a missing caption is already treated when the article's own images are built.

That caption treatment exists twice at present, once for images and once for graphs: a null or the literal "null" turns into an empty string, and Jsoup then reduces the HTML to text. The list rows need exactly the same result, and a third copy would be one too many. I move it into parseCaption and call it from the same points where Jsoup.parse runs now. It still passes the empty string through Jsoup rather than returning early, so when Jsoup itself fails, the article's image and graph nodes are affected exactly as they are today.

Failure deserves care, because these lists work now without touching the image table. In the search loop an SQLiteException lands in a catch that ends the reading, so a failing picture query would silently drop every later hit. The image code also catches NoClassDefFoundError around the Jsoup call, which suggests that the parser cannot be relied on everywhere. So the helper catches the same pair of types, logs, and returns what it has. The path is stored before the caption is parsed, so a caption failure still leaves the picture usable.

The path stays relative. When the article's own image nodes are built, imagePath is put in front of the stored path, but neither list method receives such a base. The article screen passes an image base URL to loadArticle, so the program has one to hand, and a list screen can join the two in the same way. Adding a parameter would force the current callers to change, so I leave the signatures alone and say in the comments that the path is relative to the edition's images.

Callers that read slots by position keep getting the same values, since the new ones come last. The one thing that could notice is code depending on the exact length of a row, now five instead of three for a section article and six instead of four for a hit. That would be an unusual thing to do with these arrays, but the section detail and search result screens are worth a quick check for it.

A test should use a small database holding an article with both a graph and a photo, one with only a graph, one with a first image whose path is empty and a valid second one, and one with no pictures at all. It should pin the full contents of the rows from both lists, including a caption with markup and one holding the literal "null". A further case without an image table should still return every section article and every hit, each ending in two empty strings.

@@ -80,9 +80,11 @@
 	 * Load list of articles in a determined section.
 	 */
 	public static List<String[]> loadIndexSectionArticles(String path, String section_id) {
-		// Each entry is {first_page, titolo, article_id} for articles of section_id that have an
-		// element of type_id '1'; the title is each type_id '2' element longer than 3 characters,
-		// so an article with two such elements appears twice.
+		// Each entry is {first_page, titolo, article_id, image path, image caption} for articles of
+		// section_id that have an element of type_id '1'; the title is each type_id '2' element
+		// longer than 3 characters, so an article with two such elements appears twice.
+		// The image path is relative to the edition's images; it and the caption come from
+		// getFirstImage and are "" when the article has no picture.
 		List<String[]> articles = new ArrayList<String[]>();
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		String query = "SELECT tmp2.first_page AS first_page, element.content AS "
@@ -95,9 +97,13 @@
 		Cursor cursor = database.rawQuery(query, new String[] { section_id });
 		if (cursor.moveToFirst()) {
 			do {
+				String article_id = cursor.getString(cursor.getColumnIndex("article_id"));
+				String[] firstImage = getFirstImage(database, article_id);
 				articles.add(new String[] { cursor.getString(cursor.getColumnIndex("first_page")),
 						cursor.getString(cursor.getColumnIndex("titolo")),
-						cursor.getString(cursor.getColumnIndex("article_id")) });
+						article_id,
+						firstImage[0],
+						firstImage[1] });
 			} while (cursor.moveToNext());
 		}
 		database.close();
@@ -109,9 +115,11 @@
 	 * Full-Text Search Query.
 	 */
 	public static List<String[]> searchArticles(String path, String text) {
-		// Each hit is {page, headline snippet with <highlight> tags, article_id, section name},
-		// ordered by page; the section name costs one more connection per row through
-		// getSectionNameFromArticleId.
+		// Each hit is {page, headline snippet with <highlight> tags, article_id, section name,
+		// image path, image caption}, ordered by page; the section name costs one more connection
+		// per row through getSectionNameFromArticleId, while the image is read on this one.
+		// The image path is relative to the edition's images; it and the caption are "" when the
+		// article has no picture.
 		List<String[]> searchResult = new ArrayList<String[]>();
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		String query = "SELECT page, headline, subhead, subheading, text, abstract, article_id, "
@@ -125,11 +133,14 @@
 		try {
 			if (cursor.moveToFirst()) {
 				do {
-					String[] result = new String[4];
+					String[] result = new String[6];
 					result[0] = cursor.getString(cursor.getColumnIndex("page"));
 					result[1] = cursor.getString(cursor.getColumnIndex("headlineText"));
 					result[2] = cursor.getString(cursor.getColumnIndex("article_id"));
 					result[3] = getSectionNameFromArticleId(path, result[2]);
+					String[] firstImage = getFirstImage(database, result[2]);
+					result[4] = firstImage[0];
+					result[5] = firstImage[1];
 					searchResult.add(result);
 				} while (cursor.moveToNext());
 			}
@@ -258,20 +269,47 @@
 	}
 
 	/**
-	 * Returns the path of the image with the lowest priority value for the article, or null when
-	 * it has none.
-	 */
-	private static String getFirstImage(String path, int article_id) {
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		String query = "SELECT path FROM image WHERE article_id = ? ORDER BY priority ASC;";
-		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(article_id) });
-		String firstImage = null;
-		if (cursor.moveToFirst()) {
-			firstImage = cursor.getString(cursor.getColumnIndex("path"));
-		}
-		database.close();
-		cursor.close();
+	 * Returns {path, caption} of the picture that represents the article in a list, or two empty
+	 * strings when it has none.
+	 */
+	private static String[] getFirstImage(SQLiteDatabase database, String article_id) {
+		// An image is preferred to a graph, then the lowest priority value wins; rows without a
+		// path are passed over. The connection belongs to the caller and is left open.
+		String[] firstImage = new String[] { "", "" };
+		String query = "SELECT path, caption FROM image "
+				+ "WHERE article_id = ? AND type_id IN (?, ?) AND length(path) > 0 "
+				+ "ORDER BY type_id = ? DESC, priority ASC LIMIT 1;";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(query, new String[] {
+					String.valueOf(article_id),
+					String.valueOf(Article.TYPE_IMAGE),
+					String.valueOf(Article.TYPE_GRAPH),
+					String.valueOf(Article.TYPE_IMAGE) });
+			if (cursor.moveToFirst()) {
+				// The path is stored first, so it survives a caption that cannot be parsed.
+				firstImage[0] = cursor.getString(cursor.getColumnIndex("path"));
+				firstImage[1] = parseCaption(cursor.getString(cursor.getColumnIndex("caption")));
+			}
+		} catch (NoClassDefFoundError | Exception e) {
+			// The picture is only an extra: the caller's list must go on without it.
+			S24Log.e(TAG, "Load first image exception");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return firstImage;
+	}
+
+	/**
+	 * Returns the plain text of an image caption, or "" when there is none.
+	 */
+	private static String parseCaption(String caption) {
+		//l'utente non inserisce la descrizione a volte
+		if(caption == null || caption.equals("null"))
+			caption = "";
+		// Jsoup reduces the caption HTML to its text, so "<b>Foto</b> 1" becomes "Foto 1".
+		return Jsoup.parse(caption).text();
 	}
 	
 	/**
@@ -288,10 +326,6 @@
 			do {
 				String imageRelPath = cursor.getString(cursor.getColumnIndex("path"));
 				String description = cursor.getString(cursor.getColumnIndex("caption"));
-				
-				//l'utente non inserisce la descrizione a volte
-				if(description == null || description.equals("null"))
-					description = "";
 				
 				// singleImageNode is created before the caption is parsed, so if Jsoup or put
 				// throws, the node is still added, without the keys not yet set.
@@ -299,9 +333,8 @@
 				
 				try {
 					singleImageNode = new JSONObject();
-					// Jsoup reduces the caption HTML to its text, so "<b>Foto</b> 1" becomes "Foto
-					// 1"; a null caption and the literal "null" were already turned into "".
-					String descrizioneHTMLParsed = Jsoup.parse(description).text();
+					// A null caption and the literal "null" both come back as "".
+					String descrizioneHTMLParsed = parseCaption(description);
 					// imagePath and the relative path are joined as they are, so imagePath must
 					// carry its own trailing separator.
 					singleImageNode.put("url", imagePath + imageRelPath);
@@ -336,14 +369,10 @@
 				String imageRelPath = cursor.getString(cursor.getColumnIndex("path"));
 				String description = cursor.getString(cursor.getColumnIndex("caption"));
 				
-				//l'utente non inserisce la descrizione a volte
-				if(description == null || description.equals("null"))
-					description = "";
-				
 				try {
 					JSONObject singleImageNode = new JSONObject();
 					singleImageNode.put("url", imagePath + imageRelPath);
-					singleImageNode.put("description", Jsoup.parse(description).text());
+					singleImageNode.put("description", parseCaption(description));
 					article.addGraph(singleImageNode);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
